Pressing back on the feedback screen closes it at once, even when the user has typed a long suggestion that has not been submitted yet. The text is then lost without warning. When there is unsent text, the system back key should first ask whether to discard it.

The activity has no back handling of its own, so the system back key falls through to the base activity and the screen simply finishes. Whatever sits in suggestionEdit goes with it. The screen exists only to collect that text, so losing it to a single mis-tap is the most obvious rough edge. Two things are left for the submit listener and the handler: submitting, and probably closing the screen afterwards.

I will override onBackPressed in this activity. When the edit box holds only whitespace or nothing, it defers to super.onBackPressed(), so an empty form still closes as it does today. Otherwise it shows an AlertDialog built on the activity. "放弃" calls finish() and "取消" passes a null listener, which just dismisses the dialog and leaves the user on the form. I could have tracked a "dirty" flag through a TextWatcher, but reading the current text at the moment back is pressed is simpler and cannot drift out of sync. Typing text and then deleting it correctly counts as empty. I use SuggestionFeedbackActivity.this rather than the context field, so the dialog does not depend on when that field was assigned. I also guard against a null suggestionEdit so back can never crash.

The title bar's own back arrow comes from setTitleWithBack in the base class. It probably calls finish() directly rather than onBackPressed, so this change covers the system back key only, as the task states. The feedback type rows and the loading dialog are untouched. A test should check three cases: an empty or whitespace-only box closes immediately, non-empty text shows the dialog, and choosing cancel keeps the activity and its text.

For example, with suggestionEdit containing "   ", back today finishes the activity, and it still finishes because the trimmed length is 0. With "登录后闪退", back today finishes and loses the text. Under the new code it shows "反馈内容尚未提交，确定放弃吗？", and the activity stays open unless "放弃" is chosen. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -5,7 +5,9 @@
  */
 package com.garbetix.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,4 +79,25 @@
         problemText.setTextColor(Color.BLACK);
         functionText.setTextColor(Color.BLACK);
     }
+
+    /**
+     * 返回时若已填写反馈内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed(){
+        if (suggestionEdit == null || suggestionEdit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SuggestionFeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
